The four appointment calls each carry their own copy of the failure handling, and the copies have drifted apart. Only the available-slots call survives a 400 reply whose body is not valid JSON; the list, booking and cancel calls throw on the main thread and never tell their observers anything. A 400 with an empty body gets posted with neither data nor error in every call. Every unsuccessful reply should reach observers with a non-null error, handled the same way for all four calls. Each call should keep the error type it parses today.

Each public API method here builds a MutableLiveData and enqueues a Retrofit call. The anonymous callback decides what to post. A success posts a wrapper with the body. A 400 reads the error body and parses it with Gson. Any other status posts an ApiError that carries only response.message(). onFailure wraps the throwable. This is written out four times, once each in getAllAppointments, bookAppointment, cancelAppointment and getAvailableSlots. Counting the wrapper boilerplate, that is roughly twenty-five lines per method.

The copies are not identical, and the differences are accidents rather than choices. In getAllAppointments and bookAppointment the 400 branch catches only IOException. That covers a failure to read the body. It does not cover a JsonSyntaxException from Gson, which is a RuntimeException. cancelAppointment also catches only IOException. getAvailableSlots catches Exception, and its comment says so outright: a malformed error body is posted as the error there. So a 400 carrying an HTML error page, or any non-JSON text, behaves in two different ways. For slots, observers get an ApiError. For the other three calls, the exception escapes onResponse on the main thread. Retrofit delivers callbacks there on Android, so the app crashes and the LiveData is never set.

The second gap is shared by all four calls. Gson's fromJson returns null when the input is empty. A 400 with an empty body does not throw. It gives apiError == null, and the code then posts new ApiDataWrapper<>(null, null). The header comment promises "either the body or an error, never both". That is technically still true, but a caller that checks "is there an error?" sees neither data nor error. The booking screen, which asks whether the result is a success or an insufficient-credits error, has nothing to act on.

Both problems come from the same place, so I want one function that turns an unsuccessful Response into a non-null ApiError. The four callbacks then call it. I also want a tiny helper that posts an error-only wrapper, because "build ApiDataWrapper<>(null, apiError) and setValue it" appears three or four times in every method. With those two pieces, every method's failure tail shrinks to one line in the non-success branch and one line in onFailure.

I considered going further and folding each whole callback into a shared Callback subclass, with hooks for the success-side store work. That would remove more text. But the success branches really do differ. getAllAppointments posts first and then replaces the local store. bookAppointment and cancelAppointment save first and then post. getAvailableSlots stores nothing. Encoding that ordering in before/after hooks hides it, and other parts of the code rely on it: the comment in bookAppointment promises that observers can already find the appointment with getLocalAppointment. Leaving the success branches inline keeps that ordering visible where it is documented. The drifted part, and the only broken part, is the error path, so that is what I centralise.

The helper takes the Response and the class to parse a 400 into. That parameter keeps the one difference that is deliberate. cancelAppointment parses its 400 as plain ApiError.class. The other three parse it as AppointmentError.class, which the booking flow depends on for its insufficient-credits check. I don't change which type any call produces. The signature is errorFromResponse(Response<?> response, Class<? extends ApiError> badRequestType). Gson's fromJson with that bounded class gives back something assignable to ApiError, so no cast is needed.

Inside, the 400 path reads errorBody().string() and parses it inside a try that catches Exception, matching what getAvailableSlots already does. Catching broadly also covers a null errorBody() or any other surprise while reading. Any such failure becomes new ApiError(e), the same shape all four calls already post for an IOException. If the parse returns null because the body was empty or blank, control falls through to the generic branch. That branch builds new ApiError(null) with setErrorMessage(response.message()), exactly what non-400 codes get today. So the function never returns null.

postError is a static generic method, <T> void postError(MutableLiveData<ApiDataWrapper<T>> data, ApiError apiError). It constructs the wrapper with a null body and calls setValue. Each callback still runs on the main thread, so setValue remains the right call, just as before.

Here is what changes for a concrete input. Take bookAppointment getting a 400 whose body is "<html>Bad gateway</html>". Today Gson throws JsonSyntaxException out of onResponse, the process dies, and the observer in BookingViewModel never fires. Afterwards, observers receive a wrapper with data null and an ApiError built from that exception. Now take cancelAppointment getting a 400 with an empty body and status message "Bad Request". Today it posts a wrapper where both data and error are null. Afterwards, it posts an ApiError whose message is "Bad Request", the same as a 409 or 500 would produce. A well-formed 400 JSON body still parses into AppointmentError for list, book and slots, and into ApiError for cancel, so the existing insufficient-credits path is unaffected.

For getAvailableSlots the only observable change is the empty-body case, because it already caught everything else. Non-400 failures and onFailure behave the same in all four methods. They post the same ApiError values as before, just through the shared helpers. The success branches, the debug logging and the local store writes stay as they are.

Some comments need care. The getAllAppointments branch had comments describing the 400 parse, the generic status-message fallback and the network failure. The first two now belong on errorFromResponse, so I move that wording into its javadoc. The onFailure comment still describes what happens, so it stays. The "Same 400 handling as getAllAppointments" note in bookAppointment, the plain-ApiError note in cancelAppointment and the "catches every exception" note in getAvailableSlots are replaced by one-line notes naming the class each call parses. The file header should also state the stronger guarantee, that every unsuccessful reply carries a non-null error.

After the change nothing in the file uses IOException, since the single catch is for Exception. I drop that import rather than leave it dangling. Gson, AppointmentError, ApiError and Response are all still used, and no new import is needed.

The name postError reads cleanly at each call site. errorFromResponse says what it produces. Both are private static, so nothing outside the repository can start relying on them, and the public method signatures that the view models, activity, boot receiver and tests use are unchanged.

A test should pin down three cases per call, driven through a mocked server. A 400 with a JSON body still yields the same error type as today, for example AppointmentError for bookAppointment with the insufficient-credits flag intact. A 400 with a non-JSON body yields a wrapper whose data is null and whose error is non-null, instead of throwing. A 400 with an empty body yields an error whose message equals the HTTP status message. Checking cancelAppointment separately confirms it still parses plain ApiError.

@@ -1,7 +1,8 @@
 /*
  * Wraps the appointment web calls and the local Realm store of appointments. Each API method
  * returns a MutableLiveData at once and fills it later from the Retrofit callback with an
- * ApiDataWrapper holding either the body or an error, never both. Successful list, booking and
+ * ApiDataWrapper holding either the body or an error, never both, and every unsuccessful reply
+ * carries a non-null error, even when its body cannot be read or parsed. Successful list, booking and
  * cancel replies are also written to Realm: the full list replaces every stored appointment, while
  * booking and cancel upsert a single row. Local reads open the default Realm, and the single-item
  * lookups return detached copies with their Case attached from the local store.
@@ -18,7 +19,6 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,25 +71,9 @@
                     // that moment still sees the previous rows.
                     data.setValue(apiDataWrapper);
                     updateLocalAppointments(response.body());
-                } else if (response.code() == 400) {
-                    AppointmentError apiError;
-                    try {
-                        // A 400 is parsed as AppointmentError; if reading the body fails, the
-                        // failure is posted as the error.
-                        apiError = (new Gson()).fromJson(response.errorBody().string(), AppointmentError.class);
-                        ApiDataWrapper<List<Appointment>> apiDataWrapper = new ApiDataWrapper<>(null, apiError);
-                        data.setValue(apiDataWrapper);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        data.setValue(new ApiDataWrapper<>(null, new ApiError(e)));
-                    }
                 } else {
-                    // Any other non-success code carries only the HTTP status message, with no
-                    // cause.
-                    ApiError apiError = new ApiError(null);
-                    apiError.setErrorMessage(response.message());
-                    ApiDataWrapper<List<Appointment>> apiDataWrapper = new ApiDataWrapper<>(null, apiError);
-                    data.setValue(apiDataWrapper);
+                    // A 400 is parsed as AppointmentError; see errorFromResponse for the rest.
+                    postError(data, errorFromResponse(response, AppointmentError.class));
                 }
             }
 
@@ -97,9 +81,7 @@
             public void onFailure(Call<List<Appointment>> call, Throwable t) {
                 // Network or conversion failure: the throwable becomes the error and the data
                 // stays null.
-                ApiError apiError = new ApiError(t);
-                ApiDataWrapper<List<Appointment>> apiDataWrapper = new ApiDataWrapper<>(null, apiError);
-                data.setValue(apiDataWrapper);
+                postError(data, new ApiError(t));
             }
         });
 
@@ -149,30 +131,15 @@
                     saveAppointment(apt);
                     ApiDataWrapper<BookAppointmentResponse> apiDataWrapper = new ApiDataWrapper<>(response.body(), null);
                     data.setValue(apiDataWrapper);
-                } else if (response.code() == 400) {
-                    // Same 400 handling as getAllAppointments.
-                    AppointmentError apiError;
-                    try {
-                        apiError = (new Gson()).fromJson(response.errorBody().string(), AppointmentError.class);
-                        ApiDataWrapper<BookAppointmentResponse> apiDataWrapper = new ApiDataWrapper<>(null, apiError);
-                        data.setValue(apiDataWrapper);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        data.setValue(new ApiDataWrapper<>(null, new ApiError(e)));
-                    }
                 } else {
-                    ApiError apiError = new ApiError(null);
-                    apiError.setErrorMessage(response.message());
-                    ApiDataWrapper<BookAppointmentResponse> apiDataWrapper = new ApiDataWrapper<>(null, apiError);
-                    data.setValue(apiDataWrapper);
+                    // A 400 is parsed as AppointmentError, as in getAllAppointments.
+                    postError(data, errorFromResponse(response, AppointmentError.class));
                 }
             }
 
             @Override
             public void onFailure(Call<BookAppointmentResponse> call, Throwable t) {
-                ApiError apiError = new ApiError(t);
-                ApiDataWrapper<BookAppointmentResponse> apiDataWrapper = new ApiDataWrapper<>(null, apiError);
-                data.setValue(apiDataWrapper);
+                postError(data, new ApiError(t));
             }
         });
 
@@ -199,31 +166,15 @@
                     saveAppointment(apt);
                     ApiDataWrapper<Appointment> apiDataWrapper = new ApiDataWrapper<>(response.body(), null);
                     data.setValue(apiDataWrapper);
-                } else if (response.code() == 400) {
-                    ApiError apiError = null;
-                    try {
-                        // Here a 400 parses as plain ApiError, and on read failure the wrapper is
-                        // posted with the failure as the error.
-                        apiError = (new Gson()).fromJson(response.errorBody().string(), ApiError.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        apiError = new ApiError(e);
-                    }
-                    ApiDataWrapper<Appointment> apiDataWrapper = new ApiDataWrapper<>(null, apiError);
-                    data.setValue(apiDataWrapper);
                 } else {
-                    ApiError apiError = new ApiError(null);
-                    apiError.setErrorMessage(response.message());
-                    ApiDataWrapper<Appointment> apiDataWrapper = new ApiDataWrapper<>(null, apiError);
-                    data.setValue(apiDataWrapper);
+                    // Here a 400 parses as plain ApiError rather than AppointmentError.
+                    postError(data, errorFromResponse(response, ApiError.class));
                 }
             }
 
             @Override
             public void onFailure(Call<Appointment> call, Throwable t) {
-                ApiError apiError = new ApiError(t);
-                ApiDataWrapper<Appointment> apiDataWrapper = new ApiDataWrapper<>(null, apiError);
-                data.setValue(apiDataWrapper);
+                postError(data, new ApiError(t));
             }
         });
 
@@ -315,34 +266,50 @@
                 if (response.isSuccessful()) {
                     ApiDataWrapper<List<TimeSlot>> apiDataWrapper = new ApiDataWrapper<>(response.body(), null);
                     data.setValue(apiDataWrapper);
-                } else if (response.code() == 400) {
-                    AppointmentError apiError = null;
-                    try {
-                        // Catches every exception, so a malformed error body is also posted as the
-                        // error.
-                        apiError = (new Gson()).fromJson(response.errorBody().string(), AppointmentError.class);
-                        ApiDataWrapper<List<TimeSlot>> apiDataWrapper = new ApiDataWrapper<>(null, apiError);
-                        data.setValue(apiDataWrapper);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        data.setValue(new ApiDataWrapper<>(null, new ApiError(e)));
-                    }
                 } else {
-                    ApiError apiError = new ApiError(null);
-                    apiError.setErrorMessage(response.message());
-                    ApiDataWrapper<List<TimeSlot>> apiDataWrapper = new ApiDataWrapper<>(null, apiError);
-                    data.setValue(apiDataWrapper);
+                    // A 400 is parsed as AppointmentError.
+                    postError(data, errorFromResponse(response, AppointmentError.class));
                 }
             }
 
             @Override
             public void onFailure(Call<List<TimeSlot>> call, Throwable t) {
-                ApiError apiError = new ApiError(t);
-                ApiDataWrapper<List<TimeSlot>> apiDataWrapper = new ApiDataWrapper<>(null, apiError);
-                data.setValue(apiDataWrapper);
+                postError(data, new ApiError(t));
             }
         });
 
         return data;
     }
+
+    /* Errors */
+    /**
+     * Builds the error posted for an unsuccessful reply; the result is never null. A 400 body is
+     * parsed as badRequestType, and if reading or parsing it fails for any reason the failure
+     * itself becomes the error. A 400 with an empty body, and any other non-success code, carries
+     * only the HTTP status message, with no cause.
+     */
+    private static ApiError errorFromResponse(Response<?> response, Class<? extends ApiError> badRequestType) {
+        if (response.code() == 400) {
+            try {
+                ApiError parsed = (new Gson()).fromJson(response.errorBody().string(), badRequestType);
+                if (parsed != null)
+                    return parsed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ApiError(e);
+            }
+        }
+        ApiError apiError = new ApiError(null);
+        apiError.setErrorMessage(response.message());
+        return apiError;
+    }
+
+    /**
+     * Posts a wrapper holding only the given error, leaving the data null. Called from Retrofit
+     * callbacks, which run on the main thread as setValue requires.
+     */
+    private static <T> void postError(MutableLiveData<ApiDataWrapper<T>> data, ApiError apiError) {
+        ApiDataWrapper<T> apiDataWrapper = new ApiDataWrapper<>(null, apiError);
+        data.setValue(apiDataWrapper);
+    }
 }
